The named stored-procedure query for the bank report cannot be run as declared. Besides `ToDate`, it registers an OUT parameter called `return_value` that the procedure almost certainly does not declare. The repository's native call passes `ToDate` alone, and `return_value` is the name usually given to a procedure's return status, not to a declared parameter.

Running `MOB_BankReport1Procedure` should bind only what the procedure accepts and give back the same rows the repository call returns. The class comments should stop promising an integer through that parameter.

The entity carries one named stored-procedure query, `MOB_BankReport1Procedure`, which targets the procedure `MOB_BankReport1`. Its `parameters` array declares two entries, both bound by name. The first is an IN parameter `ToDate` of type `LocalDateTime`. The second is an OUT parameter `return_value` of type `Integer`. The comment above the query says both names must match what the procedure declares. The class header adds that an integer comes back through `return_value`.

The other path into the same procedure is the repository method. It runs the native statement `{CALL MOB_BankReport1(:ToDate)}` and supplies exactly one argument. That is the path the service layer probably uses today, and it returns the report rows. If the procedure declared a second, output parameter without a default, that one-argument call would be rejected for the missing argument. So the procedure very probably takes `ToDate` and nothing else.

The name `return_value` points the same way. It is what database tooling usually calls a procedure's integer return status. That status is not a parameter the procedure declares, so it cannot be bound by name.

When someone runs the named query, Hibernate prepares a call with two placeholders and binds `ToDate` by name. It also registers an OUT parameter under the name `return_value`. The driver then has to match that name against the procedure's declared parameters. Since no such parameter exists, the call most likely fails before any row is mapped into `MOB_BankReport1`.

Take an example with `ToDate` set to 2024-01-31T00:00. Today, the repository method returns the report rows for that date. The named query, with the same value, most likely ends in an exception and returns no list at all. After the fix, the named query binds only `ToDate` and issues a one-argument call, the same as the repository. It then maps each row through `resultClasses` into `MOB_BankReport1` objects with the same `ت`, `اسم الحساب`, `الرصيد دل` and `Account3ID` values the repository gives.

Other fixes are tempting, but none holds up. I could keep the return status by registering it positionally, in the `{? = call ...}` shape. But the annotation binds parameters by name here, JPA does not allow named and positional parameters in one query, and the named-query annotation cannot express that call shape. I could also rename the OUT parameter to whatever the procedure might declare. That would rest on a parameter that the repository's one-argument call shows probably does not exist. Changing the procedure on the server is off the table, since other callers rely on it as it is. The honest fix is to declare only `ToDate` and no longer claim that an integer status comes back.

This has to be consistent in three places. The parameters array loses the OUT entry. The `ParameterMode` import stays, because the IN entry still uses it. The comment above the query now names only `ToDate` and says why no output parameter is declared. The class header no longer promises an integer through `return_value`; it says that `ToDate` is the procedure's only parameter and that the return status is not read. Nothing else changes: `resultClasses`, the procedure name, the query name, the entity mapping and the accessors. The repository method does not use the named query, so it behaves exactly as before, and so does the controller through the service.

One difference is visible to callers. Any code that calls `getOutputParameterValue("return_value")` on this named query now gets an `IllegalArgumentException` for an unknown parameter. Before, such code could not have worked, because the call itself failed first. So no working caller loses anything. The note still has to say it, so nobody counts on the status value.

A test should run `createNamedStoredProcedureQuery("MOB_BankReport1Procedure")` against a database that has the procedure. It should set `ToDate` to a fixed date and check two things: that `getResultList()` returns the same rows, in the same order, as the repository method for that date, and that asking for `return_value` is rejected as an unknown parameter. A second case with a date before any activity should pin down that an empty result comes back as an empty list, not as an error.

@@ -1,7 +1,8 @@
 /*
  * Maps each result row of the MOB_BankReport1 stored procedure onto a read-only entity. Callers
  * run the named query MOB_BankReport1Procedure with a LocalDateTime for ToDate and receive a list
- * of these objects. An integer comes back through the OUT parameter return_value. Hibernate uses
+ * of these objects. ToDate is the only parameter the procedure takes; its integer return status is
+ * not a named parameter and is not read. Hibernate uses
  * the @Subselect over Master2Table for plain entity reads, and @Immutable keeps it from writing
  * changes back.
  */
@@ -28,14 +29,15 @@
 @Table(name = "Master2Table")
 @Subselect("select  m.* from Master2Table m")
 @NamedStoredProcedureQueries({
-        // The parameters are bound by name, so ToDate and return_value must match the names the
-        // procedure declares. resultClasses tells JPA to turn each returned row into this class.
+        // The parameters are bound by name, so ToDate must match the name the procedure declares.
+        // The procedure declares no other parameter: its return status is not an OUT parameter, and
+        // registering one under a name the procedure does not declare makes every call fail.
+        // resultClasses tells JPA to turn each returned row into this class.
         @NamedStoredProcedureQuery(name = "MOB_BankReport1Procedure",
                 procedureName = "MOB_BankReport1",
                 resultClasses = MOB_BankReport1.class,
                 parameters = {
-                        @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
-                        @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)
+                        @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class)
                 }
         )
 }
